The key list on the key box screen can lose rows. Opening the screen requests the first list page twice, and two full replies advance the page counter twice, so load-more skips the second page. Deleting a row also shifts the following page by one key. A failed load-more cannot be retried without a refresh, and a refresh without a usable list empties the data without telling the adapter.

The list should load once on opening, use only the latest request's reply, skip no keys after a delete, stay loadable after a failure, and always remove the row that was confirmed.

The screen asks for the first list page twice on every start. onCreate ends with initData, whose comment says it requests both the feature grid and the first list page. onResume then reloads the first list page, and it always follows onCreate. The menu entry for keys opens this activity directly, so an ordinary tap from the menu takes this path.

Two identical requests would only be wasteful if the reply handling were neutral, but it is not. Each reply of at least 20 keys runs mCurrentPage += 1 on a shared field, whichever page that reply was for. Say both first-page replies are full. The first clears the list, adds 20 rows and moves the counter from 1 to 2. The second clears and adds again, and moves it from 2 to 3. The next load-more then sends page 3, and keys 21 to 40 are never requested. Nothing on screen hints at the gap.

Dropping the extra request in onCreate fixes the ordinary start, but not the general case. A pull while the resume load is still running gives the same two overlapping replies. So I want both: onCreate requests only the features and leaves the list to onResume, and every list request carries a number that its callback compares with the newest one. A reply that has been overtaken returns at once, before it touches the spinner, the rows, the administrator information or the paging state.

I considered ignoring a refresh while another list request is running. That is simpler, but it keeps the older answer when the user has just asked for a newer one, and a request that never calls back would block refreshing for good. Letting the newest refresh win avoids both. Load-more is the opposite case. If it arrives while a request is unanswered, it is dropped, because the rows it would follow are probably about to be replaced. The adapter's load-more is already switched off during a request, but a call that was due just before may still come through, and this covers it.

Deleting has a quieter paging problem. After two full pages the counter stands at 3. If the server slices its list by position, which the page and pagesize parameters suggest, a delete moves every later key up by one. The key that was 41st is now 40th, at the end of page 2. The present code goes on to ask for page 3 and passes over it.

A page counter cannot express that state, so I replace it with the number of server rows already covered. A full page sets the count to the end of that page, and a delete takes one off. The next page is the count divided by 20, plus one, and the remainder is how many leading rows of that page are already loaded. With 40 covered, that gives page 3 and nothing to skip. After one delete, 39 covered gives page 2 with 19 rows to skip, so only the former 41st key is appended. The count then returns to 40 and the next request is for page 3.

Two alternatives look tempting here. One is a full refresh after every delete, but that throws away all the pages a user has scrolled through. The other is filtering appended rows by hsKeyId, but that would also drop rows whenever the server legitimately repeats an id, and I cannot rule that out from this code. Skipping by position changes nothing when no delete has happened, because the remainder is then zero. Setting the count to the end of the page, rather than adding the reply size, also keeps today's behaviour if a reply ever holds more than 20 keys.

A delete can also succeed while a list request is unanswered. That reply may have been produced before or after the delete, so neither its rows nor its position can be trusted. In that case I start a fresh first-page load, which overtakes the old request. I do the same when the delete removes the last loaded row although the last reply was a full page. Otherwise the list would look empty while keys remain on the server.

The delete reply has a problem of its own. delTag sends the id from mDelKey, but its callback reads mDelKey again when the answer arrives. Suppose the user confirms key A and then taps delete on key B before A's reply. A result of 1 for A then removes B from the list and clears the pending row, so confirming B's dialog does nothing. Holding the row in a local value at the start of delTag ties the reply to the key that was sent, and mDelKey is cleared only if it still refers to that row.

The removal itself goes through mKeyList.remove, which depends on how the row type defines equality. A refresh between the tap and the reply rebuilds the rows from a new response, so the old object may no longer match anything. Looking the row up by hsKeyId works either way, and it is the same value the request uses. If the refreshed list no longer contains the key, nothing is removed and the count stays where it is.

On failure, the callback calls loadMoreFail, but load-more was switched off when the request was sent and nothing on that path switches it back on. One failed page therefore ends paging until a refresh gets a full reply. I remember whether the last reply was a full page and, if so, switch load-more on again before reporting the failure. A failed refresh benefits too: the old rows stay, and because the count changes only on a full reply or a successful delete, paging can continue from where it was. If the very first load fails, no full page is known and load-more stays off.

The last gap is in an unusable reply. On a refresh the list is cleared first, and if the reply has no data or no keyList, the code leaves the let block and goes straight to loadMoreEnd without notifyDataSetChanged. The adapter's backing list is then empty while the RecyclerView has not been told. Moving the tail of the callback into one function that always notifies closes this. Such a reply still clears the rows on a refresh and still ends paging, as it does now.

Some visible behaviour changes slightly. On a pull, the spinner now stops on the feature reply or on the newest list reply, and an overtaken list reply no longer stops it. delTag keeps its name and its lack of parameters. The comments that describe the double load, the page counter, who overwrites mKeyListInfo and when load-more comes back all become wrong and have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. Opening the screen should send exactly one list request, for page 1, and a full reply followed by load-more should send page 2. Two overlapping refreshes answered in either order should leave only the newer rows. With 40 keys loaded and one deleted, load-more should request page 2 and append just one key. A failed load-more should leave the same page requestable, and a delete reply for one key should leave another pending key alone. A refresh answered without a keyList should leave the adapter empty and notified.

@@ -1,8 +1,9 @@
 /*
  * Hosts the key box screen: a collapsing header with a paged grid of feature entries, and below it
- * a key list with pull-to-refresh and load-more. The features and the first list page are
- * requested on creation and on each pull-to-refresh, and the first list page is requested again on
- * every resume. List pages of twenty are appended until a short page arrives. Taps on feature
+ * a key list with pull-to-refresh and load-more. The features are requested on creation and the
+ * first list page on every resume, including the one that follows creation; a pull-to-refresh
+ * requests both. List pages of twenty are appended until a short page arrives, and only the reply
+ * to the newest list request is used. Taps on feature
  * entries, on list row buttons and on scan results lead to other screens or to detail lookups,
  * while appbar scroll offsets tint the toolbar and decide whether refreshing is allowed. mDelKey
  * carries the row picked for deletion from the row tap, through the confirmation dialog, to the
@@ -89,10 +90,24 @@
     private val mToolbarLayout: Lazy<Toolbar> = getView(R.id.toolbar_layout)
     private val mSubTitleTxt: Lazy<TextView> = getView(R.id.sub_title1)
     /**
-     * Next page to request. A refreshing load resets it to 1, and it advances only after a full
-     * page arrives.
-     */
-    private var mCurrentPage = 1
+     * How many rows of the server's list, counted from its top, are already loaded. A full page
+     * moves it to the end of that page, and a successful delete moves it back by one because the
+     * later rows move up on the server. The next page to request is worked out from it.
+     */
+    private var mCoveredRows = 0
+    /**
+     * Whether the last reply was a full page, so more rows may exist. A failed request leaves it
+     * as it was, which lets load-more be switched on again afterwards.
+     */
+    private var mHasMore = false
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored.
+     */
+    private var mListRequestSeq = 0
+    /**
+     * True until the newest list request has been answered.
+     */
+    private var mListLoading = false
     /**
      * Sent as the page size with each list request, and also the threshold for deciding whether
      * more pages may exist: a reply with at least 20 keys keeps load-more enabled.
@@ -176,14 +191,16 @@
      */
     private val mKeyContent: Lazy<RecyclerView> = getView(R.id.key_content)
     /**
-     * Backing list for the key adapter. Each page is appended to it, a refreshing load that gets a
-     * reply clears it, and a successful delete removes a row from it.
+     * Backing list for the key adapter. Each page is appended to it, without the leading rows that
+     * are already loaded when a page is read again after a delete. The reply to a refreshing load
+     * clears it unless a newer request has taken over, and a successful delete removes a row.
      */
     private val mKeyList = arrayListOf<KeyListInfo.KeyList.KeyInfo>()
     private val mKeyListInfoAdapter: KeyListAdapter by lazy { KeyListAdapter(mKeyList) }
     /**
      * Last parsed list response, kept so row taps can read whether the user is a tag
-     * administrator. Every reply overwrites it, even one that fails to parse.
+     * administrator. Every reply to the newest request overwrites it, even one that fails to
+     * parse, while replies to older requests leave it alone.
      */
     private var mKeyListInfo: KeyListInfo? = null
 
@@ -197,12 +214,13 @@
         initViews()
         mTitleTxt.setText("钥匙箱")
         initListeners()
-        initData()
-    }
-
-    /**
-     * Reloads the first list page each time the screen comes back, so the list matches the server
-     * again after returning from any screen opened here.
+        // Only the features are requested here, since onResume follows and loads the list.
+        requestKeyBoxFun()
+    }
+
+    /**
+     * Loads the first list page when the screen opens and again each time it comes back, so the
+     * list matches the server after returning from any screen opened here.
      */
     override fun onResume() {
         super.onResume()
@@ -210,8 +228,7 @@
     }
 
     /**
-     * Shared by first start and pull-to-refresh: both the feature grid and the first list page are
-     * requested afresh.
+     * Run by pull-to-refresh: both the feature grid and the first list page are requested afresh.
      */
     private fun initData() {
         // 请求钥匙箱功能实体
@@ -363,19 +380,36 @@
      * 删除钥匙。
      */
     internal fun delTag() {
-        // Without a pending row there is nothing to send.
-        mDelKey ?: return
+        // Without a pending row there is nothing to send. The row is held here because another
+        // delete tap may replace mDelKey before the reply arrives.
+        val delKey = mDelKey ?: return
         workingRequest(this, API().getKeyBoxDel, hashMapOf(
-                "hs_key_id" to mDelKey?.hsKeyId!!
+                "hs_key_id" to delKey.hsKeyId!!
         ), DataCallback {
-            // Only a result of 1 removes the row and clears mDelKey; any other reply leaves the
-            // list unchanged.
+            // Only a result of 1 removes the row; any other reply leaves the list unchanged.
+            // mDelKey is cleared only while it still refers to the row that was sent.
             if (it.optInt("result") == 1) {
-                mKeyList.remove(mDelKey)
-                mKeyListInfoAdapter.notifyDataSetChanged()
-                mDelKey = null
+                removeDeletedKey(delKey)
+                if (mDelKey === delKey) mDelKey = null
             }
         })
+    }
+
+    /**
+     * Takes a key that the server has deleted out of the list. The row is looked up by its id,
+     * because a refresh may have replaced the row objects since the delete tap.
+     */
+    private fun removeDeletedKey(delKey: KeyListInfo.KeyList.KeyInfo) {
+        val index = mKeyList.indexOfFirst { it.hsKeyId == delKey.hsKeyId }
+        if (index >= 0) {
+            mKeyList.removeAt(index)
+            mKeyListInfoAdapter.notifyDataSetChanged()
+            if (mCoveredRows > 0) mCoveredRows -= 1
+        }
+        // A list request still under way may have been answered before or after the delete, so its
+        // reply is replaced by a fresh load. The same load fills a list that the delete has
+        // emptied while more rows may exist.
+        if (mListLoading || (mHasMore && mKeyList.isEmpty())) requestKeyList(true)
     }
 
     /**
@@ -396,8 +430,8 @@
 
     private fun initSwipe() {
         mSwipeLayout.setupAppColor()
-        // A pull reloads both the features and the first list page, and each request's callback
-        // stops the spinner.
+        // A pull reloads both the features and the first list page. The spinner stops on the
+        // feature reply or on the reply to the newest list request, whichever comes first.
         mSwipeLayout.setOnRefreshListener {
             initData()
         }
@@ -488,58 +522,70 @@
      * 获取列表数据
      */
     private fun requestKeyList(init: Boolean) {
-        // A refreshing load restarts at page 1, while load-more keeps the page that the previous
-        // full reply advanced to.
-        if (init) mCurrentPage = 1
+        // A load-more that was already due when another request started is dropped, since that
+        // request may replace the rows it would follow.
+        if (!init && mListLoading) return
+        mListLoading = true
+        mListRequestSeq += 1
+        val requestSeq = mListRequestSeq
+        // A refreshing load starts at the top, while load-more goes on behind the covered rows.
+        // With 40 rows covered the next page is 3. After one delete 39 are covered, so page 2 is
+        // read again and its first 19 rows are skipped as already loaded.
+        val covered = if (init) 0 else mCoveredRows
+        val page = covered / mPageSize + 1
+        val loadedInPage = covered % mPageSize
         showWaitingDialog()
         // Load-more is switched off while the request runs so scrolling cannot start a second one.
-        // It comes back on only after a full page.
+        // It comes back on after a full page, or after a failure if more rows may exist.
         mKeyListInfoAdapter.setEnableLoadMore(false)
         val params = HashMap<String, String>()
         params["pagesize"] = mPageSize.toString()
-        params["page"] = mCurrentPage.toString()
+        params["page"] = page.toString()
 
         workingRequest(this, true, API().getKeyBoxList, params,
                 HandleErrorCallback { o, volleyError ->
+                    // A newer request has taken over, so this reply must not change anything.
+                    if (requestSeq != mListRequestSeq) return@HandleErrorCallback
+                    mListLoading = false
                     mSwipeLayout.setRefreshing(false)
-                    // On failure the list is kept as it was and the adapter shows its load-more
-                    // failure state.
+                    // On failure the list and the covered rows are kept as they were. Load-more is
+                    // switched on again first, so the same page can be requested once more.
                     if (volleyError != null) {
+                        if (mHasMore) mKeyListInfoAdapter.setEnableLoadMore(true)
                         mKeyListInfoAdapter.loadMoreFail()
                         return@HandleErrorCallback
                     }
                     // 刷新时清空旧数据
                     if (init) mKeyList.clear()
-                    o?.let {
-                        val keyListInfo = Jackson.parse(o, KeyListInfo::class.java)
-                        mKeyListInfo = keyListInfo
-                        // A null parse, data or keyList leaves the let block and falls through to
-                        // loadMoreEnd below, so an unusable reply ends paging.
-                        keyListInfo ?: return@let
-                        keyListInfo.data ?: return@let
-                        keyListInfo.data?.keyList ?: return@let
-                        mKeyList.addAll(keyListInfo.data!!.keyList!!)
-                        mKeyListInfoAdapter.notifyDataSetChanged()
-                        // 当前数据是否已经到底了
-                        val size = keyListInfo.data!!.keyList!!.size
-                        // With a page size of 20, a reply of 20 keys advances the page and
-                        // re-enables load-more. A reply of 7 marks the end, and later pages are
-                        // fetched only after a refresh resets the page.
-                        if (size >= mPageSize) {
-                            mCurrentPage += 1
-                            mKeyListInfoAdapter.setEnableLoadMore(true)
-                            mKeyListInfoAdapter.loadMoreComplete()
-                        } else {
-                            // 数据到底了
-                            mKeyListInfoAdapter.loadMoreEnd()
-                        }
-                        // Returning here skips the loadMoreEnd below, which is reached only for a
-                        // missing or unusable reply.
-                        return@HandleErrorCallback
-                    }
-                    mKeyListInfoAdapter.loadMoreEnd()
+                    val keyListInfo = o?.let { Jackson.parse(it, KeyListInfo::class.java) }
+                    if (o != null) mKeyListInfo = keyListInfo
+                    showKeyPage(page, loadedInPage, keyListInfo)
                 }
         )
+    }
+
+    /**
+     * Appends the rows of one reply and decides whether paging goes on. The adapter is notified
+     * even when the reply has no usable list, because a refreshing load has cleared the old rows
+     * by then.
+     */
+    private fun showKeyPage(page: Int, loadedInPage: Int, keyListInfo: KeyListInfo?) {
+        val keys = keyListInfo?.data?.keyList
+        if (keys != null) mKeyList.addAll(keys.drop(loadedInPage))
+        mKeyListInfoAdapter.notifyDataSetChanged()
+        // 当前数据是否已经到底了
+        // With a page size of 20, a reply of 20 keys re-enables load-more. A reply of 7 marks the
+        // end, and so does a reply without a list; later pages are then fetched only after a
+        // refresh brings a full page.
+        mHasMore = keys != null && keys.size >= mPageSize
+        if (mHasMore) {
+            mCoveredRows = page * mPageSize
+            mKeyListInfoAdapter.setEnableLoadMore(true)
+            mKeyListInfoAdapter.loadMoreComplete()
+        } else {
+            // 数据到底了
+            mKeyListInfoAdapter.loadMoreEnd()
+        }
     }
 
     override fun onDestroy() {
